When a teacher-change request has several image attachments, tapping one of them in the attachment grid opens a preview that holds only that picture. The reviewer cannot swipe to the next image and has to close the preview and tap each thumbnail in turn. The image preview should instead contain all of the request's images, in grid order, and open on the one that was tapped. Videos and audio should keep opening their players with just the tapped entry, and the link list should behave as it does now.

Right now, when initData parses the evidence, every comma-separated entry of the img, video and audio fields becomes a LocalMedia with its mime type set to "image", "video" or "audio". All of them go into one selectList, which backs the three-column grid. The grid's click listener takes the tapped entry, wraps it in a new one-element list called thisList, and branches on the mime type. Videos go to externalPictureVideo and audio to externalPictureAudio. Everything else goes through the themed PictureSelector chain that ends in openExternalPreview(0, thisList). The comment above that list states it directly: the preview holds only the tapped item and starts at index 0.

The lack of swiping comes from thisList, not from the library. openExternalPreview accepts a list and a start index, but the code only ever gives it a list of one, so the preview has nothing to page to. A reviewer looking through a request with, for example, five photos has to open and close the preview five times. The fix belongs entirely in how the preview list and start index are built.

I considered passing selectList itself with position as the index. That would mix videos and audio into an image pager, and those entries need their own players. So I want a separate list holding only the image entries. The cleanest time to build it is during parsing. In the image block I add each new LocalMedia to an imageList right after it goes into selectList. That makes imageList contain the very same objects as the image entries of selectList, in the same order. imageList is a local declared next to selectList and never reassigned, so the anonymous click listener can capture it just as it already captures selectList.

The next question is how to turn a grid position into an index within imageList. Today the image block runs before the video and audio blocks, so image entries happen to occupy the first positions of selectList, and position would equal the image index. I do not want the preview to depend on that ordering, though, because a later change that reorders the grid would silently open the wrong picture. So I add a small helper, getImagePreviewIndex. It counts how many entries before the given position have the mime type "image", which is the tapped image's place among the images whatever else sits between them. The mime check goes into a second helper, isImage, which compares "image".equals(media.getMimeType()) so that a missing mime type cannot throw. The loop is also bounded by the list size.

As a safeguard, the click handler checks that the computed index is within imageList and that imageList.get(previewIndex) is the tapped object itself, compared by reference. If either check fails, it falls back to the old behaviour: a fresh list holding only the tapped entry, opened at 0. Through this listener that can only happen if some entry reaches the else branch without being an image. Only "image", "video" and "audio" are set above, so it should not occur, but the fallback keeps the preview from opening at a wrong or out-of-range index.

Here is an example. Suppose the evidence is {"img":"a.png,b.png,c.png","video":"v.mp4"}. selectList becomes a.png, b.png, c.png, v.mp4, and imageList becomes a.png, b.png, c.png. Tapping grid position 2 today opens a preview containing just c.png at index 0. With the change, getImagePreviewIndex counts the images at positions 0 and 1 and returns 2. imageList.get(2) is the tapped c.png, so the preview opens on c.png and the reviewer can swipe back to a.png and b.png. Tapping position 3, the video, still goes straight to externalPictureVideo with v.mp4, exactly as before.

A second example is a single image, {"img":"x.png"}. Both today and afterwards the preview opens on x.png at index 0 with one page, so nothing changes for the most common case. If evidence holds only links or is null, selectList and imageList stay empty, the grid is hidden as it is now, and the click listener is never triggered.

One edge case is a string with an empty segment, such as "a.png,,b.png". split keeps the inner empty string, so the grid already shows three image entries, one of them with an empty path. imageList mirrors the grid exactly, so it also gets three entries and the index mapping stays consistent. The empty entry shows up as a page in the preview, just as it shows up as a grid cell and as a single-item preview today. Filtering such entries is a separate concern, and doing it only in the preview would break the position-to-index mapping, so I leave it alone.

The video and audio branches stay as they are, and so do the themed preview settings: white style, title bar and status bar colours, isNotPreviewDownload(true), and the Glide engine. Only the last call changes, from openExternalPreview(0, thisList) to openExternalPreview(previewIndex, previewList). thisList and its comment go away because the new lines make that comment false. I extend the comment above the branch to say that videos and audio play only the tapped entry, and add one inside the image branch saying that images page through all image attachments. The class header comment, which says taps open "a preview or player chosen by mime type", gets a clause saying that the image preview covers every image and starts at the tapped one. I also add a short comment at the imageList declaration stating that it holds the same objects as the image entries of selectList.

Nothing outside the fragment is affected. getInstance keeps its signature and its argument keys, so the activity that builds this fragment from an ApplyBean and a HeadBean works unchanged. mediaList, openLink, initAPKDir and the link adapter are untouched. The evidence JSON format is only read, never changed. PictureSelector is probably fine receiving the caller's list, since the preview most likely copies it into its own intent or adapter. The list is not modified after the grid is built, so sharing it is safe either way.

A test should pin down getImagePreviewIndex. For a grid of image, image, video, image, position 3 should give 2 and position 0 should give 0. For a grid that puts a video first, the image right after it should still get index 0. A UI-level check should confirm that tapping the third of three images opens the preview with three pages on the third one, and that tapping a video still starts the video player rather than the image preview.

@@ -1,6 +1,8 @@
 /*
  * Shows one teacher-change request: the teaching time from the head bean, the reason from the
- * apply bean, and the attachments parsed from the apply bean's JSON evidence string. initData
+ * apply bean, and the attachments parsed from the apply bean's JSON evidence string. Tapping an
+ * image opens a preview that pages through every image attachment, starting at the tapped one.
+ * initData
  * turns each comma-separated evidence field into entries. Images, videos and audio go into a
  * three-column grid whose taps open a preview or player chosen by mime type, while "other" entries
  * form a vertical link list. A link tap runs openLink, which sets up the download folder with
@@ -126,6 +128,9 @@
         // the same paths as strings.
         List<LocalMedia> selectList = new ArrayList<>();
         List<String> mediaList = new ArrayList<>();
+        // imageList holds the same LocalMedia objects as the image entries of selectList, in the
+        // same order, so the image preview can page through all of them.
+        List<LocalMedia> imageList = new ArrayList<>();
 
         if (zuoZhen != null) {
             //1.图片
@@ -145,6 +150,7 @@
                     media.setPath(images.get(k));//绝对地址
                     media.setMimeType("image");//设置该值之前无法进行预览
                     selectList.add(media);
+                    imageList.add(media);
                 }
                 mediaList.addAll(images);
             }
@@ -243,20 +249,26 @@
         mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                List<LocalMedia> thisList = new ArrayList<>();
-                // The preview list holds just the tapped item, so the image preview starts at
-                // index 0 and shows only that entry.
                 LocalMedia local = selectList.get(position);
-                thisList.add(local);
                 //跳转至图片预览界面
                 String type_image = local.getMimeType();
                 // Only "image", "video" or "audio" are set above, so any entry that is neither
-                // video nor audio takes the image preview branch.
+                // video nor audio takes the image preview branch. Videos and audio play just the
+                // tapped entry.
                 if (type_image.equals("video")) {
                     PictureSelector.create(mActivity).externalPictureVideo(local.getPath());
                 } else if (type_image.equals("audio")) {
                     PictureSelector.create(mActivity).externalPictureAudio(local.getPath());
                 } else {
+                    // The image preview pages through every image attachment and opens at the
+                    // tapped one; an entry not found in imageList is previewed on its own.
+                    List<LocalMedia> previewList = imageList;
+                    int previewIndex = getImagePreviewIndex(selectList, position);
+                    if (previewIndex >= imageList.size() || imageList.get(previewIndex) != local) {
+                        previewList = new ArrayList<>();
+                        previewList.add(local);
+                        previewIndex = 0;
+                    }
                     PictureSelector.create(mActivity)
                             .themeStyle(R.style.picture_white_style)
                             .setTitleBarBackgroundColor(R.color.white)
@@ -264,10 +276,29 @@
                             .setStatusBarColorPrimaryDark(R.color.white)
                             .isNotPreviewDownload(true)
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0, thisList);
+                            .openExternalPreview(previewIndex, previewList);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the image entries that come before position in the grid list, which is the tapped
+     * image's place among the image attachments. Videos and audio in between are skipped, so the
+     * result does not depend on the order the grid uses.
+     */
+    private int getImagePreviewIndex(List<LocalMedia> gridList, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < gridList.size(); i++) {
+            if (isImage(gridList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isImage(LocalMedia media) {
+        return "image".equals(media.getMimeType());
     }
 
     /**
